Clicking an option in the game options screen does more work than it needs to. The button already holds its option, but the code looks the option up again by id to relabel it. It then keeps testing the click against the done and reset ids after the click is already handled. Building the grid also recomputes the same base coordinates for every option. Trim this redundant work without changing layout or behaviour.

In `buttonClicked`, an option button is handled like this. The handler is read from the button with `((ActionButton)button).getHandler()` and passed to `adjustOption`. Then the label is fetched through `ClickHandler.fromId(button.buttonId)`. That second lookup resolves the same option a second time, this time by id. It is probably a scan over the handler values, and it only gives the right answer because the button id equals the option id, as the existing comment says. After that branch, the method still tests `buttonId == 200` and `buttonId == 210`, even though an id under 200 can match neither.

I want to read the handler once into a local, use it for both `adjustOption` and `getOptionDisplay`, and turn the three independent `if`s into an `if / else if` chain. I considered keeping `fromId` and only adding the `else`s. But the handler already in hand is the more direct source. Using it also drops the quiet dependence on id and option staying aligned, so the comment that states that dependence has to change with it. The chain stays safe because the conditions are disjoint. Ids 200 and 210 fail `buttonId < 200`, so they fall through to their own branches exactly as before. A non-`ActionButton` with an id under 200 fails the first test and matches neither of the others, so it still does nothing.

There is one edge to check. Every `OptionButton` is built with `option.getId()` as its id and `option` as its handler, so `getHandler()` and `fromId(buttonId)` should give the same option for every button this screen creates. That holds for sliders too, if they count as `ActionButton`s, since they are built from the same pair. This is probably true of `ActionButton` in general, but it is worth confirming that `getHandler` returns what the constructor was given. A test should click an option button and check two things: the setting advances by one step, and the label equals `getOptionDisplay` of that option. It should also check that done and reset still save and switch screens.

In `initGui`, each pass of the loop recomputes `this.width / 2 - 155` and `this.height / 6`, though neither changes between options. I can compute a left edge and a top edge once before the loop and add only the per-column and per-row offsets inside it. This is plain integer addition, so reordering the `- 12` does not change any result. The slider and button branches that follow are untouched.

Take a 320 by 240 screen. Today, option 3 gets x = 160 - 155 + 1 * 160 = 165 and y = 40 + 21 * 1 - 12 = 49. With the hoisted values, left = 5 and top = 28, so x = 5 + 160 = 165 and y = 28 + 21 = 49. Option 0 gives x = 5 and y = 28 both ways. When an option button is clicked, the setting still moves by one and the label is the same string as before. It is obtained without the second lookup and without the two dead id comparisons.

@@ -26,10 +26,14 @@
       this.title = I18n.translate(StringTable.strings[0x3cf & 0x534d]);
       this.buttons.clear();
 
+      // The grid origin does not change between options, so it is computed once.
+      int left = this.width / 2 - 155;
+      int top = this.height / 6 - 12;
+
       for (int i = 0; i < gameOptions.length; ++i) {
          ClickHandler option = gameOptions[i];
-         int x = this.width / 2 - 155 + i % 2 * 160;
-         int y = this.height / 6 + 21 * (i / 2) - 12;
+         int x = left + i % 2 * 160;
+         int y = top + 21 * (i / 2);
          if (!option.isSlider()) {
             OptionButton button = new OptionButton(option.getId(), x, y, option, this.settings.getOptionDisplay(option));
             this.buttons.add(button);
@@ -50,21 +54,19 @@
    @Override
    protected void buttonClicked(ButtonWidget2 button) {
       if (button.enabled) {
-         // Id under 200 excludes both the done button and the reset button. The label lookup
-         // relies on the button id equalling the option id.
+         // Id under 200 excludes both the done button and the reset button. The button already
+         // holds its option, so the label is read from that same handler without a second lookup.
+         // The branches are disjoint, so once one matches the rest are skipped.
          if (button.buttonId < 200 && button instanceof ActionButton) {
-            this.settings.adjustOption(((ActionButton)button).getHandler(), 1);
-            button.displayString = this.settings.getOptionDisplay(ClickHandler.fromId(button.buttonId));
-         }
-
-         if (button.buttonId == 200) {
+            ClickHandler handler = ((ActionButton)button).getHandler();
+            this.settings.adjustOption(handler, 1);
+            button.displayString = this.settings.getOptionDisplay(handler);
+         } else if (button.buttonId == 200) {
             this.mc.settings.saveOptions();
             this.mc.displayScreen(this.parentScreen);
-         }
-
-         // The options are saved before the confirmation screen opens. ConfirmScreen receives this
-         // screen as callback and the id 9999, which respond does not read.
-         if (button.buttonId == 210) {
+         } else if (button.buttonId == 210) {
+            // The options are saved before the confirmation screen opens. ConfirmScreen receives
+            // this screen as callback and the id 9999, which respond does not read.
             this.mc.settings.saveOptions();
             ConfirmScreen confirmScreen = new ConfirmScreen(this, I18n.translate(StringTable.strings[0x3b4f & 0x434f]), KeyTableQ.strings[0x4900 & 0x2081], 9999);
             this.mc.displayScreen(confirmScreen);
